Remarking a bird means typing a name and then reaching for the save button, which the open keyboard may cover. Pressing the keyboard's done or enter key should save the remark, with exactly the same rules as the save button.

Today the name field has only a TextWatcher. It keeps the save button in step with the text: grey and disabled when the field would be empty, enabled and themed when it holds text and the device owner is 1. The only way to send the tag is the save button's click listener, which calls submitEventTag. Nothing listens for editor actions on birdNameEt, so the keyboard's done key just closes the keyboard. The user then has to tap save as a separate step.

I want the keyboard path to follow exactly the same rules as the button, so I will not check the owner or the text a second time. The save button already encodes both. It is only enabled once the watcher has seen text for owner 1, and it is hidden for owner 0. So the new editor-action listener submits only when saveBtn is visible and enabled, and then goes through the same submitEventTag helper. That way the request body, the wait dialog and the code-0 handling all stay shared. I also set the IME action to done so the key shows as done rather than next.

Edge cases: some keyboards send a hardware-style enter KeyEvent instead of an action id, so I accept KEYCODE_ENTER too, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. When the save rules are not met, the listener returns false, so the default behaviour such as closing the keyboard still happens. Three imports are needed: KeyEvent, EditorInfo and TextView.

Examples: with owner 1 and "Robin" typed, pressing done today only hides the keyboard. With the new lines it sends one putEventTag request whose single tag has content "Robin", the same as tapping save. With an empty field the watcher has left save disabled, so done sends nothing now either. A test should pin both of these, and also that an owner-0 device never submits from the keyboard.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -219,6 +222,23 @@
             }
         });
 
+        // The keyboard's done key (or enter) saves the same way as the save button, but only while
+        // that button is visible and enabled, so the owner and empty-text rules stay in one place.
+        binding.birdNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.birdNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && binding.saveBtn.getVisibility() == View.VISIBLE && binding.saveBtn.isEnabled()) {
+                    submitEventTag(BirdRemarkActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
